In the coupon picker, the extended rule text a user has opened closes again whenever its row is redrawn, for example after scrolling away and back or after the list is refreshed. Rows that share a coupon id also interfere, so a tap can appear to do nothing. Opened rules should stay open until the user closes them, and each row should open and close on its own. Row binding is also one long method that sets the same views in several places; please reorganise it so each part of a row is drawn in one place, with labels, amounts, dates, colours and selection behaviour unchanged.

The complaint about rules closing comes straight from the bind code. When a coupon has both a memo and a non-null getMemoMore, every bind hides coupon_rule_memo_more, removes the coupon's id from selectedCouponIds and sets the down arrow. The collapse is deliberate, since the comment there says each bind starts collapsed to keep the toggle state and the visible panel in agreement. The agreement is worth having, but it is reached by discarding what the user did.

A RecyclerView binds rows for many reasons that have nothing to do with the rule panel. A row that scrolls off and returns is usually bound again, and a full redraw binds every visible row. SelectCouponActivity calls setCoupons on this adapter, and that redraws every row, so rules opened before such a refresh are closed after it. Someone comparing the conditions of two coupons loses their place without touching either panel.

There is a second fault in the same state. The list stores getCouponId, while the chosen dot looks up getId in selectedCoupons. The bean carries both, so getCouponId probably identifies the kind of coupon and getId the one the user holds; in that case two rows can share the former. I should confirm that against the bean, but keying by getId is right in either case, because it is already the identity this adapter uses for a row's selection.

Take two rows with getId 7 and 8, both with getCouponId 31 and both with extended text. Today, tapping the first adds "31" and opens its panel. Tapping the second finds "31" already present, takes the closing path, hides a panel that is already hidden and removes "31". The user sees nothing happen. A later tap on the first row then finds no id and "opens" a panel that is already open. With keys taken from getId, the first tap adds "7", the second adds "8", and both panels open.

For the same first row, a rebind after opening currently removes "31" and leaves the panel GONE with the down arrow. Under the new code the bind asks whether "7" is in the set, finds it, and draws the panel VISIBLE with the up arrow. Nothing in the bind path writes to the set any more; only a tap does. That is the rule that makes the state trustworthy.

Simply deleting the remove call would not be enough. The bind would still hide the panel while the id stayed in the list, so the next tap would take the closing branch and seem dead. Display and state have to be tied together, so I want one method, showRulePanel, that takes an open flag and sets both the visibility and the arrow. Bind calls it with the stored state and the tap calls it with the new state. The three copies of the arrow code, each repeating the setBounds step, collapse into that one.

I considered keeping the open flag on the view holder. It would be shorter, but holders are recycled between coupons, so the flag would follow the view rather than the coupon. State in the adapter, looked up by a key, is the shape the code already has. I keep the keys as strings, as they are now, and use a HashSet because membership is the only question asked of the collection. ArrayList then has no remaining use in the field it served, so its import goes.

I do not clear keys when the list is replaced. A refresh is exactly when the user's open panels should survive, and a key left behind by a coupon that has gone costs one short string for the life of the adapter. If that coupon comes back, it shows as the user left it, which matches the request.

The rest of the bind deserves the same treatment, because its length hides this sort of duplication. I split it into a short onBindViewHolder that calls couponTypeLabel, bindValue, bindThreshold, bindValidity, bindRules and bindSelection. The value and date logic can stay as it is under new method headers. The type label becomes a switch that returns text: a null type or an unknown code such as 9 still gives an empty label, and type 2 still prefers the merchant name and falls back to "店铺红包" when that is null. Since the result is always set, the separate reset for recycled holders is no longer needed.

The minimum-spend text goes through a couponMemo variable that is then checked for null and empty, although both branches assign non-empty text. I set the view directly in each branch. A null, zero or negative lowestUse still reads "无门槛", and a positive one still reads "满¥", the formatted amount and "可用".

The dot has the clearest overlap. For a coupon that is a key in selectedCoupons but whose getIsSelect is 0, the present lines draw icon_dot, applyItemStyle replaces it with icon_nondot, and the else branch sets icon_nondot once more. The final picture is the empty dot. I make the condition require both the key and isSelect, which gives the same picture in one step and lets applyItemStyle deal only with text colours. I leave containsKey first in the condition so that the map is consulted for every row, as it is today.

The do-nothing listeners must remain real listeners. Swapping them for null would alter how a tap on the rule area is consumed and might let it reach the surrounding row, which probably contains it. One shared ignoreTap field serves all three cases and still displaces whatever a recycled holder was carrying. The live selection handler keeps its throttle check and still reports the position captured at bind time.

For callers nothing changes in form: the constructor, setCoupons, updateCouponsQuietly and setSelectedCoupons keep their signatures, and the quiet update stays quiet. The difference they will notice is that a redraw no longer collapses open rules. The comments that describe the old collapse, including the one at the top of the class, have to say so too.

Tests should pin the state rule first: bind a coupon with extended text, click the rule area, bind again and expect the panel visible, then click and expect it gone, and still gone after another bind. A holder moved from an open coupon to an untouched one must show closed. Two coupons with the same getCouponId and different getId must toggle independently. Beyond that, I would check the label for each type from 1 to 5 plus null and an unknown code, and that a chosen coupon that may not be picked shows the empty dot and does not call the listener.

@@ -4,7 +4,8 @@
  * or a date range, and rule text that can expand when extended text exists. Rows whose isSelect
  * flag is 1 are styled as active and report taps by position to the SingleSelectClickListener; all
  * other rows are grey and ignore taps. The chosen marker comes from the caller's selectedCoupons
- * map, keyed by coupon id, and open rule panels are tracked in selectedCouponIds.
+ * map, keyed by coupon id. Open rule panels are tracked in expandedRuleKeys and stay open when
+ * their row is bound again.
  */
 package com.vallarex.app.adapter;
 
@@ -29,11 +30,12 @@
 import com.vallarex.app.util.ClickThrottle;
 import com.vallarex.app.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +43,10 @@
     private List<CouponBean> coupons;
 
     /**
-     * Coupon ids, as strings, of rows whose extended rule text is open. A row's id is removed each
-     * time the row is bound, so rebinding shows it collapsed.
-     */
-    private List<String> selectedCouponIds = new ArrayList<String>();
+     * Keys, as given by ruleKey, of coupons whose extended rule text is open. Only a tap on the
+     * rule area changes the set, so a row that is bound again looks the way the user left it.
+     */
+    private final Set<String> expandedRuleKeys = new HashSet<String>();
     /**
      * Keys are CouponBean.getId() values, and a row shows the filled dot when its id is a key. The
      * map the caller passes in is kept by reference, so changes to it show on the next bind.
@@ -54,6 +56,16 @@
     private String tomorrowDate;
 
     private SingleSelectClickListener couponSelectListener;
+
+    /**
+     * Set on areas that must not react. It replaces whatever listener a recycled holder still has.
+     */
+    private final View.OnClickListener ignoreTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     public SelectCouponListAdapter(List<CouponBean> coupons, Context context,
                                    Integer currentRedBagSize,
@@ -107,52 +119,73 @@
         final CouponViewHolder couponViewHolder = ((CouponViewHolder) holder);
         final CouponBean couponBean = coupons.get(position);
 
-        // The label is reset first because holders are recycled and would otherwise keep the
-        // previous coupon's label.
+        // Holders are recycled, so each part sets its views for every coupon, whatever the
+        // previous one left behind.
+        couponViewHolder.coupon_type_name.setText(couponTypeLabel(couponBean));
+        bindValue(couponViewHolder, couponBean);
+        bindThreshold(couponViewHolder, couponBean);
+        bindValidity(couponViewHolder, couponBean);
+        bindRules(couponViewHolder, couponBean);
+        bindSelection(couponViewHolder, couponBean, position);
+    }
+
+    /**
+     * Label for the coupon's type. A null type, or a code outside 1 to 5, gives an empty label.
+     */
+    private String couponTypeLabel(CouponBean couponBean) {
         final Integer couponType = couponBean.getCouponType();
-
-        // A null type, or a code outside 1 to 5, leaves the label empty.
-        couponViewHolder.coupon_type_name.setText("");
-        if (couponType != null) {
-            if (couponBean.getCouponType().intValue() == 1) {
-                couponViewHolder.coupon_type_name.setText("通用红包");
-            } else if (couponBean.getCouponType().intValue() == 2) {
+        if (couponType == null) {
+            return "";
+        }
+        switch (couponType.intValue()) {
+            case 1:
+                return "通用红包";
+            case 2:
+                // A shop coupon carries the shop's own name when there is one.
                 if (couponBean.getMerchantName() != null) {
-                    couponViewHolder.coupon_type_name.setText(couponBean.getMerchantName());
-                } else {
-                    couponViewHolder.coupon_type_name.setText("店铺红包");
+                    return couponBean.getMerchantName();
                 }
-            } else if (couponBean.getCouponType().intValue() == 3) {
-                couponViewHolder.coupon_type_name.setText("跑腿红包");
-            } else if (couponBean.getCouponType().intValue() == 4) {
-                couponViewHolder.coupon_type_name.setText("新人红包");
-            } else if (couponBean.getCouponType().intValue() == 5) {
-                couponViewHolder.coupon_type_name.setText("联盟红包");
-            }
-        }
-
-        // The value text comes from StringUtils.formatCentsSmart; a null value clears it.
+                return "店铺红包";
+            case 3:
+                return "跑腿红包";
+            case 4:
+                return "新人红包";
+            case 5:
+                return "联盟红包";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The value text comes from StringUtils.formatCentsSmart; a null value clears it.
+     */
+    private void bindValue(CouponViewHolder couponViewHolder, CouponBean couponBean) {
         if (couponBean.getCouponValue() != null) {
             String couponValue = StringUtils.formatCentsSmart(couponBean.getCouponValue().intValue());
             couponViewHolder.txt_coupon_value.setText(couponValue);
         } else {
             couponViewHolder.txt_coupon_value.setText("");
         }
-
-        String couponMemo = "";
-
-        // A positive lowestUse gives the "满¥…可用" minimum-spend line, with the amount formatted
-        // like the value. Zero, a negative number or null gives "无门槛".
+    }
+
+    /**
+     * A positive lowestUse gives the "满¥…可用" minimum-spend line, with the amount formatted like
+     * the value. Zero, a negative number or null gives "无门槛".
+     */
+    private void bindThreshold(CouponViewHolder couponViewHolder, CouponBean couponBean) {
         if (couponBean.getLowestUse() != null && couponBean.getLowestUse().intValue() > 0) {
-            couponMemo = "满¥" + StringUtils.formatCentsSmart(couponBean.getLowestUse()) + "可用";
-        } else {
-            couponMemo = "无门槛";
-        }
-
-        if (couponMemo != null && !"".equals(couponMemo)) {
-            couponViewHolder.coupon_memo.setText(couponMemo);
-        }
-
+            couponViewHolder.coupon_memo.setText(
+                    "满¥" + StringUtils.formatCentsSmart(couponBean.getLowestUse()) + "可用");
+        } else {
+            couponViewHolder.coupon_memo.setText("无门槛");
+        }
+    }
+
+    /**
+     * Shows either the ends-today badge or the text about the coupon's dates, never both.
+     */
+    private void bindValidity(CouponViewHolder couponViewHolder, CouponBean couponBean) {
         if (couponBean.getEndDt() != null) {
             // End dates are compared as strings, so they must use the exact format
             // DateUtil.formatDateMillis produces. A coupon ending on tomorrowDate shows the today
@@ -176,87 +209,92 @@
             couponViewHolder.expire_date.setVisibility(View.VISIBLE);
             couponViewHolder.expire_date.setText("无时间限制");
         }
-
+    }
+
+    /**
+     * Fills the rule area. Only a coupon with both a memo and extended text can be opened and
+     * closed; it is drawn in the state held in expandedRuleKeys.
+     */
+    private void bindRules(final CouponViewHolder couponViewHolder, CouponBean couponBean) {
         if (couponBean.getMemo() == null || "".equals(couponBean.getMemo())) {
             couponViewHolder.coupon_rule_memo.setVisibility(View.GONE);
             couponViewHolder.coupon_rule_memo_more.setVisibility(View.GONE);
-            // An empty listener replaces any toggle left on a recycled holder, so tapping does
-            // nothing for a coupon without rules.
-            couponViewHolder.coupon_rule_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+            couponViewHolder.coupon_rule_layout.setOnClickListener(ignoreTap);
+            return;
+        }
+
+        if (couponBean.getMemoMore() == null) {
+            // With a memo but no extended text, the memo is shown directly in the lower text
+            // view, always visible, and tapping does nothing.
+            couponViewHolder.coupon_rule_memo.setVisibility(View.GONE);
+            couponViewHolder.coupon_rule_memo_more.setText(couponBean.getMemo());
+            couponViewHolder.coupon_rule_memo_more.setVisibility(View.VISIBLE);
+            couponViewHolder.coupon_rule_layout.setOnClickListener(ignoreTap);
+            return;
+        }
+
+        couponViewHolder.coupon_rule_memo.setText(couponBean.getMemo());
+        couponViewHolder.coupon_rule_memo.setVisibility(View.VISIBLE);
+        couponViewHolder.coupon_rule_memo_more.setText(couponBean.getMemoMore());
+
+        final String key = ruleKey(couponBean);
+        showRulePanel(couponViewHolder, expandedRuleKeys.contains(key));
+
+        // Toggles the extended rule text of this coupon
+        couponViewHolder.coupon_rule_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !expandedRuleKeys.contains(key);
+                if (open) {
+                    expandedRuleKeys.add(key);
+                } else {
+                    expandedRuleKeys.remove(key);
                 }
-            });
-        } else {
-            if (couponBean.getMemoMore() != null) {
-                couponViewHolder.coupon_rule_memo.setText(couponBean.getMemo());
-                couponViewHolder.coupon_rule_memo.setVisibility(View.VISIBLE);
-                couponViewHolder.coupon_rule_memo_more.setText(couponBean.getMemoMore());
-                couponViewHolder.coupon_rule_memo_more.setVisibility(View.GONE);
-                // Each bind starts collapsed, so the id is dropped here to keep the toggle state
-                // and the visible panel in agreement.
-                selectedCouponIds.remove("" + couponBean.getCouponId());
-                Drawable arrow = context.getResources().getDrawable(R.drawable.arrow_down_small);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without them the arrow would not appear.
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                couponViewHolder.coupon_rule_memo.setCompoundDrawables(null, null, arrow, null);
-
-                // Toggles the extended rule text of this coupon
-                couponViewHolder.coupon_rule_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The open state is looked up by coupon id on each tap. Open rows close
-                        // with a down arrow and lose their id; closed rows open with an up arrow
-                        // and gain it.
-                        if (selectedCouponIds.contains("" + couponBean.getCouponId())) {
-                            couponViewHolder.coupon_rule_memo_more.setVisibility(View.GONE);
-                            Drawable nav_up = context.getResources().getDrawable(R.drawable.arrow_down_small);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            couponViewHolder.coupon_rule_memo.setCompoundDrawables(null, null, nav_up, null);
-                            selectedCouponIds.remove("" + couponBean.getCouponId());
-                        } else {
-                            selectedCouponIds.add("" + couponBean.getCouponId());
-                            couponViewHolder.coupon_rule_memo_more.setVisibility(View.VISIBLE);
-                            Drawable nav_up = context.getResources().getDrawable(R.drawable.arrow_up_small);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            couponViewHolder.coupon_rule_memo.setCompoundDrawables(null, null, nav_up, null);
-                        }
-
-                    }
-                });
-            } else {
-                // With a memo but no extended text, the memo is shown directly in the lower text
-                // view, always visible, and tapping does nothing.
-                couponViewHolder.coupon_rule_memo.setVisibility(View.GONE);
-                couponViewHolder.coupon_rule_memo_more.setText(couponBean.getMemo());
-                couponViewHolder.coupon_rule_memo_more.setVisibility(View.VISIBLE);
-
-                couponViewHolder.coupon_rule_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                showRulePanel(couponViewHolder, open);
             }
-        }
-
+        });
+    }
+
+    /**
+     * Uses getId(), like selectedCoupons, so rows that share a getCouponId() open separately.
+     */
+    private String ruleKey(CouponBean couponBean) {
+        return "" + couponBean.getId();
+    }
+
+    /**
+     * Shows or hides the extended rule text together with the matching arrow: up when open, down
+     * when closed.
+     */
+    private void showRulePanel(CouponViewHolder couponViewHolder, boolean open) {
+        couponViewHolder.coupon_rule_memo_more.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable arrow = context.getResources().getDrawable(
+                open ? R.drawable.arrow_up_small : R.drawable.arrow_down_small);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the arrow would not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        couponViewHolder.coupon_rule_memo.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Sets the dot, the colours and the tap handling of the whole row.
+     */
+    private void bindSelection(CouponViewHolder couponViewHolder, CouponBean couponBean,
+                               final int position) {
         boolean isSelect = false;
-        // isSelect means the coupon may be picked, not that it is picked; the dot below follows
-        // selectedCoupons instead.
+        // isSelect means the coupon may be picked, not that it is picked; the filled dot below
+        // also needs the coupon to be in selectedCoupons.
         if (couponBean.getIsSelect() != null && couponBean.getIsSelect() == 1) {
             isSelect = true;
         }
 
-        if (selectedCoupons.containsKey(couponBean.getId())) {
+        // A row that cannot be picked shows the empty dot even when its coupon is in the map.
+        if (selectedCoupons.containsKey(couponBean.getId()) && isSelect) {
             couponViewHolder.img_select.setImageDrawable(context.getDrawable(R.drawable.icon_dot));
         } else {
             couponViewHolder.img_select.setImageDrawable(context.getDrawable(R.drawable.icon_nondot));
         }
 
-        // Styling runs after the dot is set because, for rows that cannot be picked, it overwrites
-        // the icon with the empty dot.
         applyItemStyle(couponViewHolder, isSelect);
 
         if (isSelect) {
@@ -273,15 +311,9 @@
                 }
             });
         } else {
-            // Rows that cannot be picked get the empty dot and a do-nothing listener, so a
-            // recycled holder cannot keep a live selection handler.
-            couponViewHolder.img_select.setImageDrawable(context.getDrawable(R.drawable.icon_nondot));
-            couponViewHolder.coupon_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Rows that cannot be picked get the do-nothing listener, so a recycled holder cannot
+            // keep a live selection handler.
+            couponViewHolder.coupon_item_layout.setOnClickListener(ignoreTap);
         }
     }
 
@@ -357,7 +389,6 @@
             holder.coupon_type_name.setTextColor(context.getResources().getColor(R.color.unable_color));
             holder.expire_date.setTextColor(context.getResources().getColor(R.color.unable_color));
             holder.coupon_memo.setTextColor(context.getResources().getColor(R.color.unable_color));
-            holder.img_select.setImageDrawable(context.getDrawable(R.drawable.icon_nondot));
         }
     }
 }
